The checkbox-like marker drawn by ContentLambda always reads "[x] " when checked and "[ ] " when unchecked. The only thing a caller can influence is the text style, so a screen that wants another check character or round brackets cannot use this content at all. Let whoever builds the marker choose the checked character, the unchecked character and both brackets. The two states must still line up in the monospace font, and a choice that makes both states look identical should be refused. Callers that supply only a text style must get exactly the marker they get today.

The marker branch of ContentLambda builds its text from literals. It joins "[", then "x" or a space depending on checked, then "] ". The only input that the creator of the lambda controls is captured, which this branch casts to TextStyle2 and copies with FontFamilies.monospace. Colour or size can therefore probably be varied through that style, but the characters themselves cannot. A creator who wants a plus sign or round brackets has nowhere to say so.

The choice belongs to the creator of the lambda, not to the code that invokes it. The invoke arguments carry state for one call, such as checked and modifier, and the invoking side probably knows nothing about how a marker should look. The style already arrives through captured, and the characters are the same sort of decision. I therefore want them to travel the same way, together with the text style.

One alternative is to add four more constructor parameters beside captured and variant. That would work for source callers if they had defaults, but the gods list branch would then carry four settings that it never reads. It would also change the constructor signature that already compiled code links against. The class has one captured value whose type depends on the variant, so a small type that bundles the style with the characters fits that arrangement, and the constructor can stay as it is.

I call that type MarkerStyle and nest it in ContentLambda, because it only has meaning for this marker. It holds textStyle, checkedMark, uncheckedMark, openBracket and closeBracket. The last four default to the characters that the literals use now, so a creator who only wants a different check character names just that one. Its markerText function builds the string, which keeps the drawing call free of character handling.

Existing creators pass a bare TextStyle2, and that has to keep working. A private markerStyle function returns captured itself when it is a MarkerStyle, and otherwise wraps captured as TextStyle2 with the default characters. Anything that is neither still fails on the cast to TextStyle2, inside the same executed body as before. The wrapping creates one small object each time the body runs with a bare style, which is negligible next to building the string and copying the style.

Alignment is the property most easily lost here. The present comment explains that the monospace copy gives "[x] " and "[ ] " the same width, and that only holds because both strings have four characters. If the marks were strings, someone could pair a two-character checked mark with an empty unchecked one, and rows would shift as they are toggled. Making every part a Char rules that out by type, so both states always have four characters, including the trailing space.

Char has a cost that I accept. A symbol that needs a surrogate pair, as most emoji do, cannot be given as a mark. A character missing from the monospace font may also be drawn from a fallback font with a different width, and this class cannot detect that. Neither limit affects the default characters, and a plain character such as '+' or '*' works as expected.

Free choice also permits one useless configuration, in which checkedMark equals uncheckedMark. Both states would then draw the same text and the marker would tell the reader nothing. I reject that with require when the MarkerStyle is constructed, so the mistake surfaces where the characters are chosen and not later during drawing. The defaults 'x' and ' ' differ, so wrapping a bare TextStyle2 can never trip this check. I leave the brackets unrestricted, since equal brackets such as '|' on both sides are a reasonable choice.

Take a creator that passes a bare TextStyle2, with checked equal to true. The present expression gives "[x] ", and with checked equal to false it gives "[ ] ". After the change, markerStyle wraps the style with the defaults, and markerText returns the same two strings. The style argument is still the creator's style copied with the monospace family, so the result is the same on this path.

Now take a MarkerStyle with checkedMark '+', openBracket '(' and closeBracket ')', leaving uncheckedMark at its default. Under the present lines such a bundle could not be used, because captured is cast straight to TextStyle2 and the cast would throw. Under the new lines, checked gives "(+) " and unchecked gives "( ) ". Both have four characters, and the space after the closing bracket still separates the marker from whatever text follows it.

Skipping needs some thought, because the body only runs when composer.shouldExecute allows it. The characters are not compared there, and neither is the captured text style today. That is consistent, since captured is a val and every property of MarkerStyle is a val, so one lambda instance always draws with the same characters. A creator that switches characters builds a new ContentLambda, just as it would for a new text style. Whether the invoking side then redraws in every case still has to be checked, but the question is the same for both.

Some comments must follow the behaviour. The header says that the marker uses the captured TextStyle2, the branch comment presents "[x] " and "[ ] " as the only texts, and the width comment names those two strings. A comment on captured should also state which types each variant accepts, because its declared type Any says nothing. Tests should pin down both default strings for a bare TextStyle2, both strings for a fully customised MarkerStyle, and the partial case where only checkedMark is given. They should also confirm that equal marks raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies from a single four-argument invoke, chosen by variant. Variant
  * 0 draws one row of a lazy gods list from the captured ArrayList, and any other variant draws a
- * bracket marker with the captured TextStyle2. Both branches build a dirty mask from the incoming
- * changed flags and skip their body when nothing changed.
+ * bracket marker with the captured TextStyle2 or MarkerStyle. Both branches build a dirty mask from
+ * the incoming changed flags and skip their body when nothing changed.
  */
 package app.mandir
 
@@ -17,6 +17,8 @@
 
 class ContentLambda(
 
+    // Variant 0 takes an ArrayList of God. Any other variant takes a TextStyle2, or a MarkerStyle
+    // when the marker should use other characters than "[x] " and "[ ] ".
     private val captured: Any,
 
     private val variant: Int
@@ -82,7 +84,7 @@
 
             }
 
-            // Checkbox-like "[x] " / "[ ] " marker text
+            // Checkbox-like marker text, "[x] " / "[ ] " unless a captured MarkerStyle differs
             else -> {
 
                 val checked = first as Boolean
@@ -111,15 +113,17 @@
 
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
 
+                    val style = markerStyle()
+
                     // Only the bits under 0x70, where the modifier's flags sit, are forwarded. The
-                    // monospace copy gives "[x] " and "[ ] " the same width.
+                    // monospace copy gives the checked and the unchecked marker the same width.
                     TextRenderer.text(
 
-                        "[" + (if (checked) "x" else " ") + "] ",
+                        style.markerText(checked),
 
                         modifier,
 
-                        (captured as TextStyle2).copy(fontFamily = FontFamilies.monospace),
+                        style.textStyle.copy(fontFamily = FontFamilies.monospace),
 
                         composer,
 
@@ -143,4 +147,57 @@
 
     }
 
+    // A bare TextStyle2 gets the default characters, so it draws "[x] " and "[ ] ".
+    private fun markerStyle(): MarkerStyle {
+
+        return when (captured) {
+
+            is MarkerStyle -> captured
+
+            else -> MarkerStyle(captured as TextStyle2)
+
+        }
+
+    }
+
+    /*
+     * Text style and characters of the marker. Each part is a single Char, so the checked and the
+     * unchecked marker always have the same number of characters and line up in a monospace font.
+     */
+    class MarkerStyle(
+
+        val textStyle: TextStyle2,
+
+        val checkedMark: Char = 'x',
+
+        val uncheckedMark: Char = ' ',
+
+        val openBracket: Char = '[',
+
+        val closeBracket: Char = ']'
+
+    ) {
+
+        init {
+
+            // With equal marks a reader could not tell the two states apart.
+            require(checkedMark != uncheckedMark) {
+
+                "checkedMark and uncheckedMark must differ"
+
+            }
+
+        }
+
+        // The space after the closing bracket separates the marker from the text that follows it.
+        fun markerText(checked: Boolean): String {
+
+            val mark = if (checked) checkedMark else uncheckedMark
+
+            return "$openBracket$mark$closeBracket "
+
+        }
+
+    }
+
 }
